A control model carries a list of device ids, but today we can only build one for a single device item, so several blinds or dimmers can't be operated from one control. We want one control model for a list of items of the same actuator type. It should address every device and show the first device's state. Thermostats may only be combined if their minimum and maximum match. Empty, mixed or unsupported lists should be rejected with an IllegalArgumentException, and callers need a way to check a list beforehand. Single-item behaviour must stay as it is.

toActuatorControlMode is an extension on a single DeviceItem. It picks a branch from the runtime type, and every branch fills deviceIds with listOf(id). The model therefore accepts several ids, and its parameters are named commonPosition, commonMin and commonMax, yet the only way to obtain one here always addresses exactly one device. The limitation sits in this mapping and not in the shape of ActuatorControlModel.

A caller who wants one control for two blinds has no good route today. Calling toActuatorControlMode on each blind gives two models with one id each, and nothing in this mapping joins them. Building the ActuatorControlModel by hand elsewhere would repeat the choice of ActuatorType, the position and the BlindsControlModel wrapper, which is exactly the knowledge this function is meant to hold.

The smallest sound approach is to keep one mapping and separate two roles that are currently the same object. One item supplies the state that the control shows, and a list of items supplies the ids that it addresses. I move the when into a private extension, toControlModelFor, whose receiver is the first role and whose items parameter is the second. Each of the five branches then uses items.map { it.id } in place of listOf(id), and everything else in the branches can stay.

The public function on DeviceItem becomes a call with listOf(this), so its signature does not change and its deviceIds still holds just that item's id. An overload on List<DeviceItem> takes the same ControlType and returns the same ActuatorControlModel. Reusing the name is safe because the receiver types differ, and it tells a reader that both do the same job at different widths.

The harder question is what to show when the devices disagree. I use the first item's state as a whole: its position and, for blinds, its slatPosition. An average would describe no real device, and taking position from one blind but slatPosition from another would show a combination that may not exist. Passing null for a disagreement would rest on commonPosition accepting null, which this mapping gives me no reason to assume. The KDoc has to state the choice, since the name commonPosition could otherwise suggest that all positions are equal.

Thermostats need more care, because their branch also passes posMin and posMax as the bounds of the control. If the first thermostat allows a wider range than the second, a control built from the first could offer a value that the second does not support. A wrong displayed position is only a display matter, but a wrong bound affects what may be sent. I therefore require equal bounds. Intersecting the ranges is the obvious alternative, but it can produce an empty range, and that case would need a rule of its own.

Callers should not have to discover these rules by catching an exception, so I add a property, canShareControl, that answers the question first. The list overload checks the same property with require, which throws IllegalArgumentException and matches how the KDoc already describes an unmatched type. Having a single definition of the rule means that the check and the conversion cannot drift apart.

To compare types I need the ActuatorType of an item without building a model. A small private function, actuatorTypeOrNull, lists the same five item types in the same order as the mapping and gives null for anything else. Comparing runtime classes would be shorter, but it would separate a subclass of BlindItem from BlindItem itself, although the is checks treat them alike. The price is a second when, so a new actuator type has to be added in both places. If someone forgets the helper, the new type is refused for lists but still works for a single item, which is the safe way to fail.

Take two BlindItem objects with ids 4 and 7, positions 30 and 80, and slat positions 10 and 50. Under the present code they yield two separate models, one with deviceIds [4] and commonPosition 30, the other with deviceIds [7] and commonPosition 80. With the list overload they yield one BlindsControlModel whose base model has deviceIds [4, 7] and commonPosition 30, and whose slat position is 10. Calling the single-item function on the first blind still gives deviceIds [4], commonPosition 30 and slat position 10.

Now take two thermostats, one with posMin 5 and posMax 30, the other with posMin 5 and posMax 25. canShareControl is false because the posMax values differ, and the list overload throws. If both have 5 and 30, the result is one thermostat model with both ids and those bounds. A SwitchItem next to a DimmerItem is also refused, because ActuatorType.SWITCH and ActuatorType.DIMMER are not equal.

The remaining edge cases follow from the same property. An empty list has no first device to show, so canShareControl is false. A list with one supported item is accepted and gives the same content as the single-item call. A DeviceItemWithSettings still matches none of the types, so a list containing one is refused and its items have to be unwrapped first, just as for a single item. I keep the list order of the ids and do not remove duplicates, because the caller decides which items belong to the group.

Tests should pin down the single-item result for each of the five types, above all that deviceIds contains only that item's id. For lists they should cover the order of the ids, the first item's state winning when positions differ, and rejection of empty, mixed and wrapped items. Thermostats deserve one case with equal bounds and one each with a differing posMin and posMax. It would also help to assert that canShareControl and the list overload agree on every one of these inputs. The file's opening comment needs updating too, since it speaks only of turning one concrete item into a control model.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that format an item's update date, build its dashboard key, turn a concrete
- * device item into the control model for direct control, and test whether items are awnings. The
+ * device item or a list of like items into the control model for direct control, tell whether a
+ * list can share one control, and test whether items are awnings. The
  * control mapping picks a branch from the item's runtime type, and blinds and thermostats wrap the
  * base model in a richer one. The awning checks need DeviceItemWithSettings whose settings are
  * BlindsSettings.
@@ -35,16 +36,68 @@
 fun DeviceItem.formatDashboardItemId() = id.toString() + "_" + deviceType.toString()
 
 /**
- * A DeviceItemWithSettings matches none of these types and falls through to the exception, so it
- * must be unwrapped first.
+ * Builds the control model for this one device. A DeviceItemWithSettings matches none of the
+ * supported types and ends in an IllegalArgumentException, so it must be unwrapped first.
  */
 fun DeviceItem.toActuatorControlMode(controlType: ControlType): ActuatorControlModel {
+  return toControlModelFor(listOf(this), controlType)
+}
+
+/**
+ * Builds one control model that operates all devices of this list. The ids keep the list order.
+ * The state it shows is that of the first device, even when the others are in a different state.
+ *
+ * Throws IllegalArgumentException when canShareControl is false.
+ */
+fun List<DeviceItem>.toActuatorControlMode(controlType: ControlType): ActuatorControlModel {
+  require(canShareControl) {
+    "Trying to get one control for devices that can't be controlled together."
+  }
+  return first().toControlModelFor(this, controlType)
+}
+
+/**
+ * True when one control can operate all devices of this list: they have the same actuator type,
+ * and thermostats also have the same bounds. An empty list and a list with an unsupported item,
+ * such as a DeviceItemWithSettings, give false.
+ */
+val List<DeviceItem>.canShareControl: Boolean
+  get() {
+    val first = firstOrNull() ?: return false
+    val actuatorType = first.actuatorTypeOrNull() ?: return false
+    return all { it.actuatorTypeOrNull() == actuatorType && it.hasSameBoundsAs(first) }
+  }
+
+/**
+ * Has to know the same item types as toControlModelFor; a type missing here can't share a control.
+ */
+private fun DeviceItem.actuatorTypeOrNull() = when (this) {
+  is SwitchItem -> ActuatorType.SWITCH
+  is BlindItem -> ActuatorType.BLIND
+  is DimmerItem -> ActuatorType.DIMMER
+  is DoorItem -> ActuatorType.DOOR
+  is ThermostatItem -> ActuatorType.THERMOSTAT
+  else -> null
+}
+
+/**
+ * Only thermostats pass bounds to their control, so all other items count as equal here.
+ */
+private fun DeviceItem.hasSameBoundsAs(other: DeviceItem): Boolean {
+  return this !is ThermostatItem || other !is ThermostatItem ||
+    (posMin == other.posMin && posMax == other.posMax)
+}
+
+/**
+ * This item supplies the actuator type and the shown state, and items supplies the device ids.
+ */
+private fun DeviceItem.toControlModelFor(items: List<DeviceItem>, controlType: ControlType): ActuatorControlModel {
   return when (this) {
     is SwitchItem -> ActuatorControlModel(
       actuatorType = ActuatorType.SWITCH,
       controlType = controlType,
       commonPosition = position,
-      deviceIds = listOf(id)
+      deviceIds = items.map { it.id }
     )
     is BlindItem -> {
       // The base model holds the common position, and the wrapper adds the slat position.
@@ -52,7 +105,7 @@
         actuatorType = ActuatorType.BLIND,
         controlType = controlType,
         commonPosition = position,
-        deviceIds = listOf(id)
+        deviceIds = items.map { it.id }
       ).let {
         BlindsControlModel(it, slatPosition)
       }
@@ -61,20 +114,20 @@
       actuatorType = ActuatorType.DIMMER,
       controlType = controlType,
       commonPosition = position,
-      deviceIds = listOf(id)
+      deviceIds = items.map { it.id }
     )
 
     is DoorItem -> ActuatorControlModel(
         actuatorType = ActuatorType.DOOR,
         controlType = controlType,
         commonPosition = position,
-        deviceIds = listOf(id)
+        deviceIds = items.map { it.id }
     )
     is ThermostatItem -> ActuatorControlModel(
       actuatorType = ActuatorType.THERMOSTAT,
       controlType = controlType,
       commonPosition = position,
-      deviceIds = listOf(id),
+      deviceIds = items.map { it.id },
       commonMin = posMin,
       commonMax = posMax
     ).let {
